The view model rule tests each chain several rules in one method, so the first broken rule hides every later one. The method name then says little about what failed. The threaded loading counter check is also too weak. It only notices a negative value or a wrong final count, so a lost increment, or a worker thread that dies, can go unnoticed.

Each rule should pass or fail under its own name. The threaded check should notice lost increments and worker failures. Going back from the player should be checked one step at a time. No existing check may be lost.

These tests mix two problems. Several methods walk through a long story and check a different rule at each stage, so one failure stops everything after it. The threaded part of the loading counter test also has an assertion that cannot see the fault it is best placed to find. I want to fix both together, because the threaded part needs a method of its own before its stronger check can have a meaningful name.

The counter comes first. Today each worker calls updateLoadingCount(true), sets sawNegative if loadingCount.value is below zero, and calls updateLoadingCount(false). After the joins the test asserts that sawNegative is false and that the counter is 0. That covers a counter that drops below zero and one that ends too high. It does not cover an increment that vanishes, because the counter is meant to stop at zero, and stopping there repairs the final count.

Two threads show this. Suppose the counter is 0 and threads A and B both increment, but one update is lost and the value becomes 1. A reads 1 and decrements to 0. B then reads 0, and since 0 is not below 0, sawNegative stays false. B's decrement finds the counter at zero and is ignored, so the final value is 0. Both present assertions pass, although the counter showed no loading while B was still counted as loading.

The better condition follows from the position of the read. It sits between a thread's own increment and its own decrement, so that thread's contribution must still be counted, whatever the other threads do. The value there has to be at least 1. In the same interleaving B reads 0, the condition 0 >= 1 is false, and the check fails. A negative value fails it as well, so nothing that sawNegative catches today is given up.

This remains a test of chance. A lost increment is only seen if another thread's decrement lands before the affected thread reads. Eight threads with 2000 pairs each give 16000 reads, which is a fair number of opportunities but no proof. I keep those numbers and the latch, because they already make the threads overlap. Forcing a particular interleaving would need hooks inside the view model, which is far too much for this purpose.

An assertion inside a worker raises the second question, which is where its failure goes. JUnit only sees what the test's own thread throws. Today, if the first updateLoadingCount(true) in one worker throws before it counts anything, that worker simply ends, join returns normally, the other seven balance their pairs, and the test passes at 0. Putting assertTrue into the worker without further care would be lost in the same way.

So I catch whatever a worker throws, a failed assertion included, and keep it in a ConcurrentLinkedQueue, which is safe to fill from several threads. After all the joins the test throws the first kept failure from its own thread. That happens before the final counter check, which matters: a worker that fails between its increment and decrement leaves the counter one too high, and reporting that number first would hide the real cause. A shared boolean could not carry the exception, so sawNegative has no role left.

The sequential counter checks keep their method name, since never going below zero is exactly what they show. Their last decrement currently only tidies up before the threads start. Once the threads have their own method, I want that decrement to be checked too, so the method ends by asserting that the counter is back at 0. The threaded method then begins with a fresh view model instead of whatever the sequential steps leave behind.

The PIN test has the same chaining problem in a plainer form. If removePin("0000") returned PinResult.Ok instead of PinResult.Wrong, the method would stop at that assertion and say nothing about whether a correct removal locks the view model again. With two methods, a wrong code leaving the PIN in place and a right code removing it are reported separately. Both need a PIN that is set and unlocked, so that preparation moves into a shared private function with its assertions intact.

That shared preparation still starts by unlocking with "0000" while no PIN is set. I keep it there for two reasons. It preserves the present order of calls, and it gives an early signal if a PIN is left over from somewhere else. The wrong-code method also keeps the removal with "1234" after the failed one. assertNotNull alone would accept a PIN that had been replaced, whereas a successful removal shows that the old code still matches. It then waits until the PIN is gone, so no work is pending when the view model closes.

For phones, one method covers the picker that cannot be cancelled before a first choice, and another covers cancelling it afterwards. Opening the phone view model, with its checks for LayoutPickerScreen and canCancelLayout, is shared. The second method makes the first choice itself and waits for TermsScreen before it reopens the picker. The present name also says that phones may change the layout, yet the reopened picker is only cancelled, so the new names claim only what the methods do.

For navigation, the present test removes two entries and only then looks at the stack. It would accept a first removal that took off both the player and favorites, followed by a second that did nothing, because the result is still a list with only SearchEntry. Checking after the first removal settles it: the list must then be SearchEntry and FavoritesEntry. The same reasoning leads me to check that opening search twice gives exactly one SearchEntry before favorites goes on top.

The separation has one condition: every method must start without settings from the previous one. The setup already builds a new view model each time, but a stored PIN or layout mode could still leak if the storage behind it were shared. Robolectric probably gives each test its own application data, which would rule that out, but the test rig's handling still has to be checked. If something did leak, the checks at the start of the shared preparation would probably show it quickly.

I considered leaving the long methods whole and giving every assertion a message. That would name the broken rule, but the later rules would still never run. I also considered a view model built inside each test, which would only repeat what open and close already do. Small named methods with two private preparation functions keep every present check, use only calls the tests already make plus the standard library, and leave the view model's own code alone.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.After
@@ -53,10 +54,15 @@
         vm.updateLoadingCount(true)
         assertEquals(1, vm.loadingCount.value)
         vm.updateLoadingCount(false)
-
-        // Concurrent ups and downs in pairs end at zero, never below it.
+        assertEquals(0, vm.loadingCount.value)
+    }
+
+    @Test
+    fun theLoadingCounterLosesNoUpdateBetweenThreads() {
         val start = CountDownLatch(1)
-        var sawNegative = false
+        // JUnit sees only what the test's own thread throws, so a worker's failure is kept here
+        // and thrown again after the joins.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         // Eight threads each run 2000 up-and-down pairs, 16000 in all; every pair adds one and
         // takes it back, so a counter that loses no update ends at 0.
         val workers = (1..8).map {
@@ -64,38 +70,39 @@
                 // Every thread blocks on the latch until countDown, so their updates overlap
                 // instead of running one after another.
                 start.await()
-                repeat(2_000) {
-                    vm.updateLoadingCount(true)
-                    // Read right after this thread's own increment, so a negative value could only
-                    // come from a decrement going below zero.
-                    if (vm.loadingCount.value < 0) sawNegative = true
-                    vm.updateLoadingCount(false)
-                }
+                runCatching {
+                    repeat(2_000) {
+                        vm.updateLoadingCount(true)
+                        // This thread's own increment still counts here, whatever the others do,
+                        // so anything below 1 means that an update was lost. The final count would
+                        // not show it, since a decrement at zero is ignored.
+                        assertTrue(vm.loadingCount.value >= 1)
+                        vm.updateLoadingCount(false)
+                    }
+                }.onFailure { failure -> failures.add(failure) }
             }
         }
         start.countDown()
-        // All workers are joined before the final checks read the flag and the counter.
+        // All workers are joined before the final checks read the failures and the counter.
         workers.forEach { it.join() }
-        assertFalse(sawNegative)
-        assertEquals(0, vm.loadingCount.value)
-    }
-
-    @Test
-    fun parentalPinUnlockAndRemoval() {
-        // Without a PIN everything is unlocked.
-        assertSame(PinResult.Ok, AppRig.call(vm) { vm.unlock("0000") })
-
-        // The PIN's format, its hash and a wrong unlock are PinRulesTest's.
-        assertSame(PinResult.Ok, vm.setParentalPin("1234"))
-        // setParentalPin returns at once, but the stored PIN shows up in state later, so it is
-        // waited for.
-        AppRig.waitFor { vm.uiState.value.settings.pin != null }
-        assertSame(PinResult.Ok, AppRig.call(vm) { vm.unlock("1234") })
-        AppRig.waitFor { vm.uiState.value.unlocked }
-
-        // A wrong code leaves the PIN in place.
+        failures.firstOrNull()?.let { throw it }
+        assertEquals(0, vm.loadingCount.value)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePinInPlace() {
+        setPinAndUnlock()
+        // Being unlocked is not enough to remove the PIN; the code has to match.
         assertSame(PinResult.Wrong, AppRig.call(vm) { vm.removePin("0000") })
         assertNotNull(vm.uiState.value.settings.pin)
+        // It is still the same PIN, so its own code removes it.
+        assertSame(PinResult.Ok, AppRig.call(vm) { vm.removePin("1234") })
+        AppRig.waitFor { vm.uiState.value.settings.pin == null }
+    }
+
+    @Test
+    fun theRightCodeRemovesThePinAndLocksAgain() {
+        setPinAndUnlock()
         assertSame(PinResult.Ok, AppRig.call(vm) { vm.removePin("1234") })
         AppRig.waitFor { vm.uiState.value.settings.pin == null }
         // Removing the PIN locks again; with no PIN that hides nothing.
@@ -105,13 +112,8 @@
     }
 
     @Test
-    fun phonesPickALayoutFirstAndMayChangeIt() {
-        // The default view model is closed and replaced with one built for a phone, which starts
-        // on the layout picker.
-        AppRig.close(vm)
-        vm = AppRig.viewModel(DeviceType.Phone)
-        assertEquals(LayoutPickerScreen, vm.uiState.value.screen)
-        assertFalse(vm.uiState.value.canCancelLayout)
+    fun phonesPickALayoutFirst() {
+        openPhone()
         // No way back before a first choice.
         vm.cancelLayoutPicker()
         // Gives pending work a chance to run, so a cancel that did change the screen would show in
@@ -122,7 +124,13 @@
         vm.chooseLayout(LayoutMode.Vertical)
         AppRig.waitFor { vm.uiState.value.screen == TermsScreen }
         assertEquals(LayoutMode.Vertical, vm.uiState.value.layoutMode)
-
+    }
+
+    @Test
+    fun afterAFirstChoiceTheLayoutPickerCanBeCancelled() {
+        openPhone()
+        vm.chooseLayout(LayoutMode.Vertical)
+        AppRig.waitFor { vm.uiState.value.screen == TermsScreen }
         vm.openLayoutPicker()
         AppRig.waitFor { vm.uiState.value.screen == LayoutPickerScreen }
         // After a first choice the picker can be cancelled, which returns to the terms screen and
@@ -134,22 +142,58 @@
     }
 
     @Test
-    fun screensStackAndThePlayerIsNeverStackedTwice() {
+    fun screensStackAndGoBackOneAtATime() {
         vm.openSearch()
         // Opening search twice in a row leaves a single SearchEntry.
         vm.openSearch()
+        assertEquals(listOf(SearchEntry), vm.navEntries.value)
         vm.openFavorites()
         assertEquals(listOf(SearchEntry, FavoritesEntry), vm.navEntries.value)
+        vm.removeLastItem()
+        assertEquals(listOf(SearchEntry), vm.navEntries.value)
+    }
+
+    @Test
+    fun thePlayerIsNeverStackedTwice() {
+        vm.openSearch()
+        vm.openFavorites()
         val movie = Movie(7, "Filme", null, emptyList(), "mp4")
         vm.play(StreamTarget(movie))
         // Playing the same movie again leaves one PlayerEntry on top, three entries in all.
         vm.play(StreamTarget(movie))
         assertEquals(3, vm.navEntries.value.size)
         assertTrue(vm.navEntries.value.last() is PlayerEntry)
-        // Two removals take off the player and then favorites, leaving search.
+        // The first removal takes off the player alone; the second takes off favorites, leaving
+        // search.
         vm.removeLastItem()
+        assertEquals(listOf(SearchEntry, FavoritesEntry), vm.navEntries.value)
         vm.removeLastItem()
         assertEquals(listOf(SearchEntry), vm.navEntries.value)
+    }
+
+    /** Sets the PIN 1234 on a view model that has none yet, and unlocks with it. */
+    private fun setPinAndUnlock() {
+        // Without a PIN everything is unlocked.
+        assertSame(PinResult.Ok, AppRig.call(vm) { vm.unlock("0000") })
+
+        // The PIN's format, its hash and a wrong unlock are PinRulesTest's.
+        assertSame(PinResult.Ok, vm.setParentalPin("1234"))
+        // setParentalPin returns at once, but the stored PIN shows up in state later, so it is
+        // waited for.
+        AppRig.waitFor { vm.uiState.value.settings.pin != null }
+        assertSame(PinResult.Ok, AppRig.call(vm) { vm.unlock("1234") })
+        AppRig.waitFor { vm.uiState.value.unlocked }
+    }
+
+    /**
+     * Closes the default view model and replaces it with one built for a phone, which starts on
+     * the layout picker.
+     */
+    private fun openPhone() {
+        AppRig.close(vm)
+        vm = AppRig.viewModel(DeviceType.Phone)
+        assertEquals(LayoutPickerScreen, vm.uiState.value.screen)
+        assertFalse(vm.uiState.value.canCancelLayout)
     }
 
     companion object {
